Every colour theme is described by a hand-copied block of six assignments inside applyTheme's switch. Because the blocks differ in subtle ways (hex or resource dark shades, Purple reusing its theme colour, a different field order), adding a theme or checking one is error-prone. The themes should be declared once, side by side, as plain data, and applied by one shared piece of code. The stored name should also match regardless of the device language. Today a Turkish locale upper-cases "pink" so it no longer matches and falls back to red.

Today applyTheme runs one query against the settings table, upper-cases the stored theme name and switches on the result. Each of the six named cases, plus the default, repeats the same work: call setTheme with a style, resolve themeColor from a colour resource, fill themeDarkColor, store themeAlertColorRes as a resource id, and set roundedBackground and cellClickedDrawable to drawable ids. After the switch it keeps the raw name in themeName and closes the cursor.

The blocks repeat the same shape, but they are not uniform. Green, blue, pink, chocolate and orange take their dark shade from a hex literal through Color.parseColor. Red takes it from a colour resource through getResources().getColor. Purple copies themeColor. Purple also sets themeAlertColorRes before themeDarkColor, and red does too, while the rest go the other way. None of this changes the result, but anyone adding a seventh theme has to copy a block and then guess which of these variants is the right one. Anyone checking that a theme is complete has to read seven near-identical blocks side by side. The data that makes up a theme is scattered through control flow.

I want each theme written as one row of values and a single code path that applies whichever row matches. The row needs six things: the style id, the theme colour resource, the alert colour resource, the two drawable ids, and a description of the dark shade. The dark shade is the one part that varies in kind. I can represent it with a nullable hex string and a colour resource id. When the hex is present it wins. Otherwise a nonzero resource id is resolved. Otherwise the dark shade equals the theme colour. Android resource ids are never 0, so 0 is a safe "not set" marker. That rule covers all three existing cases without special-casing any theme by name.

I hold the rows in a small private static nested class with final fields and one constructor, and register them in a static HashMap keyed by the upper-cased names the switch used: GREEN, BLUE, PINK, CHOCOLATE, ORANGE and PURPLE. Red stays outside the map as its own constant, used when the lookup returns nothing. That keeps the old rule that any name not listed, including red itself, gets the red theme, and the comment in applyTheme can keep saying so truthfully.

I do not keep the switch and factor each case into a helper call. That would shorten the cases but still spread the theme list through control flow, and the dark-shade variants would still need three different call shapes. I also do not store parsed colour ints in the table. Calling Color.parseColor inside a static initialiser ties class loading to android.graphics. Keeping the hex string and parsing it inside applyTheme does the same work at the same moment as today. I also do not move the definitions into XML resources. That would need new resource files, and this change is meant to stay inside the class.

The second defect is in the matching itself. cursor.getString(0).toUpperCase() uses the device's default locale. Of the six names, pink is the only one containing an i. Under a Turkish locale "pink".toUpperCase() yields "PİNK" with a dotted capital I. That does not equal "PINK", so a user who chose pink silently gets the red style, colours and drawables. The name comes from the app's own settings table, not from user-facing text, so its case folding should not depend on the locale. I upper-case with Locale.ROOT. That needs a java.util.Locale import alongside HashMap and Map.

Take a stored value of "Pink". With the present lines on an English device it upper-cases to "PINK", hits the pink case, and themeDarkColor becomes Color.parseColor("#cc5490"), with roundedBackground set to R.drawable.rounded_pink. On a Turkish device it becomes "PİNK", misses every case, and ends up with R.style.AppTheme_Red and R.drawable.rounded_red. With the new lines both devices compute "PINK". The map returns the pink row, and the fields get exactly the values the pink case assigned before. themeName is still "Pink", because it is read from the cursor unchanged.

Now take a stored value of "purple". Today the purple case sets themeColor from R.color.my_purple and then copies it into themeDarkColor. In the new row the hex is null and the dark resource is 0, so the fallback branch assigns themeColor to themeDarkColor, which gives the same value. For "red" or an unknown string like "teal", the lookup misses and RED_THEME applies. Its hex is null and its dark resource is R.color.fbutton_color_alizarin, so themeDarkColor is resolved through getResources().getColor as the default branch did. themeAlertColorRes is the same alizarin id.

The order of effects inside applyTheme stays as it was: the query, moveToFirst, setTheme before any field is read by subclasses, themeColor resolved before themeDarkColor so the purple fallback can copy it, then themeName read, then cursor.close(). onCreate still calls applyTheme before any subclass reaches setContentView, so the timing of setTheme does not change.

The public and protected surface stays the same. The fields themeColor, themeDarkColor, themeAlertColorRes, cellClickedDrawable and roundedBackground keep their names and meanings. So do applyTheme, applyThemeBackground, applyThemeBackgrounds, parseEmoji and parseEmojiResource, which Level, MainActivity, More and TTSGame use between them, and the test helper that takes a BaseActivity. The new nested class and the map are private, so no subclass can come to depend on them by accident.

There are edge cases I deliberately leave alone. If the settings table has no row, moveToFirst returns false and getString throws. If the column is null, toUpperCase throws a NullPointerException. Both fail today the same way, and choosing a fallback value for themeName would be a separate decision about what MainActivity should show as ticked. The cache-trimming and database-closing code are unrelated to theming and are not touched.

The class comment at the top describes applyTheme as reading the name, calling setTheme and filling the fields. I extend it to mention the lookup in a table of definitions, so a reader knows where to add a theme. The applyTheme Javadoc gets a sentence saying unlisted names get red. The inline comment about upper-casing is rewritten to explain the fixed locale. The comment saying themeAlertColorRes is a resource id and not a colour value moves with the assignment, because it is still the one non-obvious field.

A test should pin each of the six names plus red and an unknown name to its exact set of field values: style, themeColor, themeDarkColor, themeAlertColorRes and both drawables. That proves the table reproduces the old switch entry by entry. It should also check lower-case and mixed-case stored names, and run the pink case with the default locale set to Turkish, asserting the pink drawables rather than the red ones. Finally it should check that themeName keeps the stored spelling.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. onCreate opens the game database, then applyTheme reads the
- * stored theme name, calls setTheme and fills the color and drawable fields that subclasses use to
- * style their views. Subclasses call super.onCreate before setContentView, so the theme is set
+ * stored theme name, looks it up in a table of theme definitions, calls setTheme and fills the
+ * color and drawable fields that subclasses use to style their views. Adding a theme means adding
+ * one row to that table. Subclasses call super.onCreate before setContentView, so the theme is set
  * before their layouts inflate. Subclasses also reuse the cursor field for their own queries and
  * close it after each one. Under memory pressure the cache directory is emptied.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 abstract class BaseActivity extends android.support.v7.app.AppCompatActivity {
     /**
@@ -29,6 +33,56 @@
     protected String themeName;
     protected SQLiteDatabase readableDatabase, writableDatabase;
     protected Cursor cursor;
+
+    /**
+     * Everything applyTheme needs for one theme. The dark shade comes from darkHex when it is set,
+     * otherwise from darkColorRes when it is not 0, otherwise it equals the theme color.
+     */
+    private static final class ThemeSpec {
+        final int style, colorRes, darkColorRes, alertColorRes, roundedRes, cellClickedRes;
+        final String darkHex;
+
+        ThemeSpec(int style, int colorRes, String darkHex, int darkColorRes, int alertColorRes,
+                  int roundedRes, int cellClickedRes) {
+            this.style = style;
+            this.colorRes = colorRes;
+            this.darkHex = darkHex;
+            this.darkColorRes = darkColorRes;
+            this.alertColorRes = alertColorRes;
+            this.roundedRes = roundedRes;
+            this.cellClickedRes = cellClickedRes;
+        }
+    }
+
+    // Used for any stored name that has no row in THEMES, including red itself.
+    private static final ThemeSpec RED_THEME = new ThemeSpec(R.style.AppTheme_Red, R.color.my_red,
+            null, R.color.fbutton_color_alizarin, R.color.fbutton_color_alizarin,
+            R.drawable.rounded_red, R.drawable.bg_cell_clicked_red);
+
+    // Keyed by the upper-cased theme name that applyTheme matches.
+    private static final Map<String, ThemeSpec> THEMES = new HashMap<>();
+
+    static {
+        THEMES.put("GREEN", new ThemeSpec(R.style.AppTheme_Green, R.color.my_green,
+                "#008000", 0, R.color.fbutton_color_green_sea,
+                R.drawable.rounded_green, R.drawable.bg_cell_clicked_green));
+        THEMES.put("BLUE", new ThemeSpec(R.style.AppTheme_Blue, R.color.fbutton_color_belize_hole,
+                "#4c4cff", 0, R.color.fbutton_color_peter_river,
+                R.drawable.rounded_blue, R.drawable.bg_cell_clicked_blue));
+        THEMES.put("PINK", new ThemeSpec(R.style.AppTheme_Pink, R.color.my_pink,
+                "#cc5490", 0, R.color.my_pink,
+                R.drawable.rounded_pink, R.drawable.bg_cell_clicked_pink));
+        THEMES.put("CHOCOLATE", new ThemeSpec(R.style.AppTheme_Chocolate, R.color.my_chocolate,
+                "#825443", 0, R.color.my_chocolate,
+                R.drawable.rounded_chocolate, R.drawable.bg_cell_clicked_chocolate));
+        THEMES.put("ORANGE", new ThemeSpec(R.style.AppTheme_Orange, R.color.my_orange,
+                "#b8641b", 0, R.color.my_orange,
+                R.drawable.rounded_orange, R.drawable.bg_cell_clicked_orange));
+        // Purple has no separate dark shade, so the dark color equals the theme color.
+        THEMES.put("PURPLE", new ThemeSpec(R.style.AppTheme_Purple, R.color.my_purple,
+                null, 0, R.color.my_purple,
+                R.drawable.rounded_purple, R.drawable.bg_cell_clicked_purple));
+    }
 
     // Delete a file or directory recursively
     private void deleteRecursively(File dir) {
@@ -68,73 +122,31 @@
 
     /**
      * Reads the first settings row and sets every theme field from it, so readableDatabase must
-     * already be open.
+     * already be open. A name without a row in THEMES gets the red theme.
      */
     public void applyTheme() {
         cursor = readableDatabase.rawQuery("select theme from settings limit 1", null);
         cursor.moveToFirst();
 
-        // Upper-casing lets stored values such as green or Green match. Any name not listed,
-        // including red itself, falls to the default branch and gets the red theme.
-        switch (cursor.getString(0).toUpperCase()) {
-            case "GREEN":
-                setTheme(R.style.AppTheme_Green);
-                themeColor = getResources().getColor(R.color.my_green);
-                themeDarkColor = Color.parseColor("#008000");
-                // themeAlertColorRes holds a color resource id, not a color value like themeColor.
-                themeAlertColorRes = R.color.fbutton_color_green_sea;
-                roundedBackground = R.drawable.rounded_green;
-                cellClickedDrawable = R.drawable.bg_cell_clicked_green;
-                break;
-            case "BLUE":
-                setTheme(R.style.AppTheme_Blue);
-                themeColor = getResources().getColor(R.color.fbutton_color_belize_hole);
-                themeDarkColor = Color.parseColor("#4c4cff");
-                themeAlertColorRes = R.color.fbutton_color_peter_river;
-                roundedBackground = R.drawable.rounded_blue;
-                cellClickedDrawable = R.drawable.bg_cell_clicked_blue;
-                break;
-            case "PINK":
-                setTheme(R.style.AppTheme_Pink);
-                themeColor = getResources().getColor(R.color.my_pink);
-                themeDarkColor = Color.parseColor("#cc5490");
-                themeAlertColorRes = R.color.my_pink;
-                roundedBackground = R.drawable.rounded_pink;
-                cellClickedDrawable = R.drawable.bg_cell_clicked_pink;
-                break;
-            case "CHOCOLATE":
-                setTheme(R.style.AppTheme_Chocolate);
-                themeColor = getResources().getColor(R.color.my_chocolate);
-                themeDarkColor = Color.parseColor("#825443");
-                themeAlertColorRes = R.color.my_chocolate;
-                roundedBackground = R.drawable.rounded_chocolate;
-                cellClickedDrawable = R.drawable.bg_cell_clicked_chocolate;
-                break;
-            case "ORANGE":
-                setTheme(R.style.AppTheme_Orange);
-                themeColor = getResources().getColor(R.color.my_orange);
-                themeDarkColor = Color.parseColor("#b8641b");
-                themeAlertColorRes = R.color.my_orange;
-                roundedBackground = R.drawable.rounded_orange;
-                cellClickedDrawable = R.drawable.bg_cell_clicked_orange;
-                break;
-            case "PURPLE":
-                setTheme(R.style.AppTheme_Purple);
-                themeColor = getResources().getColor(R.color.my_purple);
-                themeAlertColorRes = R.color.my_purple;
-                // Purple has no separate dark shade, so the dark color equals the theme color.
-                themeDarkColor = themeColor;
-                roundedBackground = R.drawable.rounded_purple;
-                cellClickedDrawable = R.drawable.bg_cell_clicked_purple;
-                break;
-            default:
-                setTheme(R.style.AppTheme_Red);
-                themeColor = getResources().getColor(R.color.my_red);
-                themeAlertColorRes = R.color.fbutton_color_alizarin;
-                themeDarkColor = getResources().getColor(R.color.fbutton_color_alizarin);
-                roundedBackground = R.drawable.rounded_red;
-                cellClickedDrawable = R.drawable.bg_cell_clicked_red;
-        }
+        // Upper-casing lets stored values such as green or Green match; Locale.ROOT keeps the
+        // result the same on every device language. Any name not listed, including red itself,
+        // gets the red theme.
+        ThemeSpec spec = THEMES.get(cursor.getString(0).toUpperCase(Locale.ROOT));
+        if (spec == null)
+            spec = RED_THEME;
+
+        setTheme(spec.style);
+        themeColor = getResources().getColor(spec.colorRes);
+        if (spec.darkHex != null)
+            themeDarkColor = Color.parseColor(spec.darkHex);
+        else if (spec.darkColorRes != 0)
+            themeDarkColor = getResources().getColor(spec.darkColorRes);
+        else
+            themeDarkColor = themeColor;
+        // themeAlertColorRes holds a color resource id, not a color value like themeColor.
+        themeAlertColorRes = spec.alertColorRes;
+        roundedBackground = spec.roundedRes;
+        cellClickedDrawable = spec.cellClickedRes;
 
         // The raw name is read before the cursor closes; MainActivity uses it to tick the active
         // theme's swatch.
